The DatePicker constructor hides ten getters from the XML output with ten separate calls that are nearly identical. A comment in the middle explains which of those getters are inherited. This makes the list hard to scan and easy to get wrong when a getter is added or removed. The excluded getters should be listed once, in one readable place. The XML output and the order of exclusion should stay the same.

Right now the constructor sets the required fields, creates `datePickerActions`, and then calls `excludeMethodFromXML` ten times in a row. The calls cover `getWRAP`, `getVALIDATIONMASK`, `getVALIDATIONMESSAGE`, `getSTATUSTEXT`, `getTOOLTIPTEXT`, `getVISIBLE`, `getCTRLCAPFONTSTL`, `getCTRLFONTSTL`, `getACTIONRULES` and `getTABTO`. Each call differs only in its string argument. Halfway through, a comment notes that the last seven names are inherited from AltioControl rather than declared here. The real content is a fixed list of names, but it is written out as repeated statements. To see which getters a date picker hides, you have to read past the call syntax ten times.

I want that list to be data. I'll put it in a private static final String array next to the other field declarations and move the inheritance note into that array's doc comment. The constructor then loops over the array and calls `excludeMethodFromXML(getter)` once per entry. The method already takes string literals, so passing a String variable compiles the same way. I am not changing `excludeMethodFromXML` or moving the list up into AltioControl. The list is specific to this control, and the base class probably serves other controls with different exclusions, so a local constant is the narrowest change that removes the repetition.

I considered a varargs helper or an `Arrays.asList` call. Either one needs a new method or a new import, and a plain enhanced for loop over an array reads just as clearly. The field is static, so it is not part of the serialized form of this Serializable class. Saved instances and the XML layout are unaffected. The array is private and never handed out, so nothing outside the class can change it. Static initialisation finishes before any constructor runs, so the loop always sees the full array.

The order matters in case `excludeMethodFromXML` records names in a sequence. The array therefore keeps exactly the order of the current calls, and the loop visits the entries in that order. Take `new DatePicker("dp1", "Start", "data", "start", 10, 20, 22, 120)` as an example. Today it makes ten calls, starting with "getWRAP" and ending with "getTABTO". After the change it makes the same ten calls with the same arguments in the same sequence. The other fields and the empty `datePickerActions` list are set exactly as before. A test should build a DatePicker and check that the XML produced for it still leaves out all ten getters and still includes a retained one such as `getDATAFLD`. If the base class exposes its exclusion collection, the test should also check that the recorded names and their order are unchanged.

Nothing else in the class refers to these names, so no other method needs to change. The comment in the constructor about inherited getters moves into the array's Javadoc. The short "exclude these vanilla methods" comment stays beside the loop, so no comment becomes false.

@@ -15,6 +15,25 @@
 	 */
 	@SuppressWarnings("rawtypes")
 	private List datePickerActions;
+
+	/**
+	 * Names of the getters left out of the XML for a date picker, in the order they are excluded.
+	 * The first three are declared in this class; STATUSTEXT, TOOLTIPTEXT, VISIBLE, the two font
+	 * styles, ACTIONRULES and TABTO have no getters here and refer to getters inherited from
+	 * AltioControl.
+	 */
+	private static final String[] EXCLUDED_XML_GETTERS = {
+		"getWRAP",
+		"getVALIDATIONMASK",
+		"getVALIDATIONMESSAGE",
+		"getSTATUSTEXT",
+		"getTOOLTIPTEXT",
+		"getVISIBLE",
+		"getCTRLCAPFONTSTL",
+		"getCTRLFONTSTL",
+		"getACTIONRULES",
+		"getTABTO"
+	};
 	private String ANCHOR; 
 	private String AUTOREFRESH; 
 	private String BUTTON; 
@@ -232,19 +251,10 @@
 		// This list is created only by this constructor; addTrigger appends to it directly, so a
 		// later setDatePickerActions(null) would make addTrigger throw a NullPointerException.
 		datePickerActions = new ArrayList<>();
-		// Exclude these vanilla methods in the XML. 
-		excludeMethodFromXML("getWRAP");
-		excludeMethodFromXML("getVALIDATIONMASK");
-		excludeMethodFromXML("getVALIDATIONMESSAGE");
-		// STATUSTEXT, TOOLTIPTEXT, VISIBLE, the two font styles, ACTIONRULES and TABTO have no
-		// getters in this class, so these names refer to getters inherited from AltioControl.
-		excludeMethodFromXML("getSTATUSTEXT");
-		excludeMethodFromXML("getTOOLTIPTEXT");
-		excludeMethodFromXML("getVISIBLE");
-		excludeMethodFromXML("getCTRLCAPFONTSTL");
-		excludeMethodFromXML("getCTRLFONTSTL");
-		excludeMethodFromXML("getACTIONRULES");
-		excludeMethodFromXML("getTABTO");
+		// Exclude these vanilla methods in the XML, in the order listed.
+		for (String getter : EXCLUDED_XML_GETTERS) {
+			excludeMethodFromXML(getter);
+		}
 		
 	}
 
